ListScene repeats itself in ways that make it easy to change one copy and not the other. The two constructors copy the same field setup, and the option layout fetches slots 7 and 8 a second time and sizes each option with the same four lines. The layout and construction should be expressed once each, with no change in what the scene shows or how callers build it.

The two public constructors differ only in where the prompt comes from. One takes a frame slot and leaves `label` null. The other takes a `CString` and forces `textSlot` to -1. Both call `super(owner, leftSlot, rightSlot, (byte)3)` and assign `firstCommand`, `secondCommand` and `optionsSlot` in identical lines. I want a single private constructor that takes both the label and the text slot, with the public constructors forwarding to it: null plus the given slot in one case, the given label plus -1 in the other. The private one has eight parameters, so `this(..., null, textSlot, optionsSlot)` cannot bind to either seven-argument public overload. Both `pushCard(new ListScene(...))` calls in GameScreen pass seven arguments and still reach the same public constructors. The doc comment about the other constructor setting `textSlot` to -1 stays accurate.

`onLayout` has more duplication. It reads slots 7 and 8 into `firstItem` and `secondItem` to set their command bytes. Inside the `optionsSlot != -1` branch it reads the same two slots again into `firstOption` and `secondOption`. Then, for each option, it takes child 0 as a `TextBlock`, sets that block's size to the shared width while keeping its height, sets its text, and sets the option's own size to the shared width. I will reuse `firstItem` and `secondItem` and move the four sizing steps into a small private static helper that takes the option, its text and the width. I considered looping over the four option slots two at a time. The two reads per option are distinct (`getSlot` for text, `getInt` for width), and the width has to be the maximum of both before any sizing, so a loop would not come out shorter than the two helper calls.

In the branch, `arrowWidth` is now read before the `getChild(0)` lookups instead of after them. These are plain child and field reads, so the order probably does not matter. The `choiceMenu.setSize` and `setPosition` calls, the width comparison and the centring expression stay as they are. The comments about command bytes and the worked centring example also stay as they are.

Take widths 60 and 80 with arrows of 12 on a page 200 wide. Today `width` is 80, both labels and both options are sized 80 wide, and the menu becomes 104 wide at x 48. With the helper, `width` is still 80, each call sizes that option's label and the option itself to 80, and the menu line is untouched, so the result is again 104 at x 48. When `optionsSlot` is -1, as on the label constructor's path from GameScreen, the branch is skipped now and afterwards. The only work left in that case before the prompt layout is setting the two command bytes on the same two items.

A test should build the scene with both constructors. For the slot version, it should check that the prompt text comes from `textSlot`. For the label version, it should check that the given label is used and that `textSlot` is -1. For a frame with options, it should check that both option items and their label children end up the same width, namely the wider of the two stored widths.

@@ -23,19 +23,19 @@
      * directly and sets textSlot to -1.
      */
     public ListScene(final GameScreen owner, final ItemHandle leftSlot, final ItemHandle rightSlot, final int firstCommand, final int secondCommand, final int textSlot, final int optionsSlot) {
-        super(owner, leftSlot, rightSlot, (byte)3);
-        this.firstCommand = firstCommand;
-        this.secondCommand = secondCommand;
-        this.textSlot = textSlot;
-        this.optionsSlot = optionsSlot;
+        this(owner, leftSlot, rightSlot, firstCommand, secondCommand, null, textSlot, optionsSlot);
     }
     
     public ListScene(final GameScreen owner, final ItemHandle leftSlot, final ItemHandle rightSlot, final int firstCommand, final int secondCommand, final CString label, final int optionsSlot) {
+        this(owner, leftSlot, rightSlot, firstCommand, secondCommand, label, -1, optionsSlot);
+    }
+    
+    private ListScene(final GameScreen owner, final ItemHandle leftSlot, final ItemHandle rightSlot, final int firstCommand, final int secondCommand, final CString label, final int textSlot, final int optionsSlot) {
         super(owner, leftSlot, rightSlot, (byte)3);
         this.firstCommand = firstCommand;
         this.secondCommand = secondCommand;
         this.label = label;
-        this.textSlot = -1;
+        this.textSlot = textSlot;
         this.optionsSlot = optionsSlot;
     }
     
@@ -62,6 +62,13 @@
         this.choiceMenu = (RadioMenu)this.data.image.getSlot(6);
     }
     
+    private static void sizeOption(final SelectableItem option, final CString text, final short width) {
+        final TextBlock caption = (TextBlock)option.getChild(0);
+        caption.setSize(width, caption.height);
+        caption.setText(text);
+        option.setSize(width, option.height);
+    }
+    
     public final void onLayout() {
         final GameStateScreen reader = this.data.image;
         final SelectableItem firstItem = (SelectableItem)reader.getSlot(7);
@@ -74,22 +81,14 @@
         // the page. For example, widths 60 and 80 with arrows of 12 give a menu 104 wide at x 48
         // on a page 200 wide.
         if (this.optionsSlot != -1) {
-            final SelectableItem firstOption = (SelectableItem)reader.getSlot(7);
-            final SelectableItem secondOption = (SelectableItem)reader.getSlot(8);
             final CString firstText = (CString)reader.getSlot(this.optionsSlot);
             final int firstWidth = reader.getInt(this.optionsSlot + 1);
             final CString secondText = (CString)reader.getSlot(this.optionsSlot + 2);
             final int secondWidth = reader.getInt(this.optionsSlot + 3);
             final short width = (short)((firstWidth > secondWidth) ? firstWidth : secondWidth);
-            final TextBlock firstLabel = (TextBlock)firstOption.getChild(0);
-            final TextBlock secondLabel = (TextBlock)secondOption.getChild(0);
             final short arrowWidth = ((SelectableItem)((Container)this.choiceMenu.getChild(1)).getChild(0)).width;
-            firstLabel.setSize(width, firstLabel.height);
-            firstLabel.setText(firstText);
-            firstOption.setSize(width, firstOption.height);
-            secondLabel.setSize(width, secondLabel.height);
-            secondLabel.setText(secondText);
-            secondOption.setSize(width, secondOption.height);
+            sizeOption(firstItem, firstText, width);
+            sizeOption(secondItem, secondText, width);
             this.choiceMenu.setSize((short)(width + arrowWidth * 2), this.choiceMenu.height);
             this.choiceMenu.setPosition((short)((this.page.width - (width + arrowWidth * 2)) / 2), this.choiceMenu.posY);
         }
